The Wiim settings restart captures nine no-argument actions (test, capture input, scan, the four system-settings shortcuts, simulate switch and refresh setup). Nothing can ask it for one of them by key, so code that decides at run time which action to fire has to name each field by hand. A debug shortcut, a keyboard binding or a test that loops over every action is an example. Please let callers pick one of the nine actions by a stable key, get the matching callback, or run it directly, without a composer. Recomposition must behave exactly as it does now.

Today the class is a plain holder. The constructor stores the settings, the setup state, four Function1 callbacks, nine Function0 callbacks and two flag words. invoke casts its first argument to Composer, unboxes the Integer, adjusts the two flag words through updateChangedFlags and forwards everything to ScreensKt.WiimSection. The header comment says invoke runs none of the callbacks itself, and that stays true. Once the object exists, the only way to reach an action is to read one of its public fields by name, such as onScanWiim or onBatterySettings.

That is fine when the caller knows at compile time which action it wants. It is awkward when the choice comes from data. A shortcut table mapping keys to actions, a test that wants to fire each action once, or a tool that offers "refresh setup" and "simulate switch" from a menu would each need its own chain of field reads. The constructor comment already warns that the nine Function0 parameters share a type, so swapping two of them still compiles. Such a chain of field reads is another place where two same-typed callbacks can be confused without any error.

I want one stable key per no-argument action, defined next to the fields. I will add a nested enum, Action. It has nine constants in the same order as the Function0 fields in the constructor: TEST_WIIM, CAPTURE_INPUT, SCAN_WIIM, FULL_SCREEN_INTENT_SETTINGS, OVERLAY_SETTINGS, BATTERY_SETTINGS, NOTIFICATION_SETTINGS, SIMULATE_SWITCH and REFRESH_SETUP. Keeping that order makes Action.values() walk the actions the way the parameter list does. That is easy to check against the constructor and against WiimSection's argument order in invoke.

The class gets two methods on top of the enum. callback(Action) returns the captured Function0 for a key, so a caller can keep it or pass it on. perform(Action) looks up that callback and invokes it, returning whatever the callback returns. Both go through one switch, so there is a single mapping from key to field. A second hand-written mapping inside perform would be one more place for a mix-up.

I considered a map built in the constructor, with an EnumMap from Action to Function0. It would put another field on a class whose constructor is called from ScreensKt with a fixed argument list, and it would take an allocation on every recomposition that builds a new restart, just to serve a path that is rarely used. A switch over the final fields costs nothing until someone calls it, and it leaves the constructor untouched. I also considered covering the four Function1 callbacks with a second key type. Those need an argument whose type the class does not know (a host string, a flag, a device), so they do not fit the same shape. The request is about the no-argument actions, so I leave the Function1 fields alone.

The switch is a classic Java switch on the enum with a return in each case. Java does not treat such a switch as exhaustive, so a default branch is needed. It throws IllegalArgumentException naming the action. That can only happen if a constant is added to Action without a case, which is worth failing loudly on. A null key makes the switch throw NullPointerException before any callback is touched, and I note that in a comment. If a stored callback is itself null, perform throws NullPointerException when it calls invoke, while callback simply returns the null. I do not add a guard, because invoke would fail the same way inside WiimSection. The class does not defend against null captures anywhere else.

Here is an example. Say the restart was built with onScanWiim set to a lambda that starts discovery and returns Unit. Today, reaching it by key means writing a conditional in the caller on something like the string "scan", then reading restart.onScanWiim and calling invoke. After the change, restart.perform(Action.SCAN_WIIM) calls onScanWiim.invoke() exactly once and returns that Unit. restart.callback(Action.REFRESH_SETUP) returns the very object stored in onRefreshSetup, so the same instance that was passed to the constructor comes back. Neither call touches the composer, the flag words, the settings or the setup state.

invoke itself is unchanged. It still forces bit 0 only on the first flag word, still passes changed1 through without it, and still forwards the same fifteen values in the same order followed by the composer and the two flag words. ScreensKt still calls the constructor with the same argument list, so the updateScope call keeps compiling and producing the same object. The public fields keep their names and types.

Several comments need care. The header says invoke runs none of the callbacks, which remains true, but it should now also say that perform does run one on request, so a reader does not conclude that nothing in the class ever calls a callback. The class Javadoc describes the class only as a wrapper forwarding to WiimSection, so I add a sentence about keyed access. The constructor comment says invoke relies on the field assignments to wire each control to its action. perform and callback rely on the same assignments, so that comment should name all three. The constructor Javadoc about same-typed parameters is a good place to say that Action follows the same order.

A test should pin down the mapping. Build a restart with nine distinct Function0 instances, each recording that it ran. For every value of Action.values(), perform should run exactly the matching recorder and no other. callback should return the identical instance stored in the matching field. Action.values() should have nine entries in constructor order. perform(null) should throw NullPointerException, and a callback's return value should come back unchanged from perform. A separate check that invoke still reaches WiimSection with the same arguments guards against the change leaking into recomposition.

This way the new behaviour stays with the class that owns the callbacks, needs no new imports, and leaves every existing caller untouched.

@@ -1,6 +1,7 @@
 /*
  * Replays WiimSection with the settings, the setup state and thirteen callbacks captured at
- * construction. invoke only unboxes its Integer argument and runs none of the callbacks itself.
+ * construction. invoke only unboxes its Integer argument and runs none of the callbacks itself;
+ * perform runs one of the nine no-argument actions on request, chosen by an Action key.
  * The fields from wiim onward match the tail of SettingsScreenRestart's, so both restarts hand on
  * the same actions in the same order.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Restartable wrapper that forwards its captures to {@link ScreensKt#WiimSection}.
+ * The no-argument actions can also be looked up or run by key through {@link #callback(Action)}
+ * and {@link #perform(Action)}, without a composer.
  */
 public final class WiimSectionRestart implements Function2 {
     /**
@@ -57,12 +60,29 @@
     public final int changed1;
 
     /**
+     * Keys for the nine no-argument actions, declared in the order their fields take in the
+     * constructor, so values() walks them as the parameter list does.
+     */
+    public enum Action {
+        TEST_WIIM,
+        CAPTURE_INPUT,
+        SCAN_WIIM,
+        FULL_SCREEN_INTENT_SETTINGS,
+        OVERLAY_SETTINGS,
+        BATTERY_SETTINGS,
+        NOTIFICATION_SETTINGS,
+        SIMULATE_SWITCH,
+        REFRESH_SETUP
+    }
+
+    /**
      * Nine Function0 and four Function1 parameters share types, so swapping two of them still
-     * compiles. Their order must match WiimSection's parameter list.
+     * compiles. Their order must match WiimSection's parameter list, and the Function0 ones must
+     * also match the order of the Action constants.
      */
     public WiimSectionRestart(UserSettings settings, SetupState wiim, Function1 onWiimHost, Function1 onWiimAutoOpen, Function1 onWiimTrigger, Function0 onTestWiim, Function0 onCaptureInput, Function0 onScanWiim, Function1 onPickDevice, Function0 onFullScreenIntentSettings, Function0 onOverlaySettings, Function0 onBatterySettings, Function0 onNotificationSettings, Function0 onSimulateSwitch, Function0 onRefreshSetup, int changed, int changed1) {
-        // Each field takes the parameter of the same name. invoke relies on these assignments to
-        // wire every control to its own action.
+        // Each field takes the parameter of the same name. invoke, callback and perform rely on
+        // these assignments to wire every control to its own action.
         this.settings = settings;
         this.wiim = wiim;
         this.onWiimHost = onWiimHost;
@@ -96,4 +116,42 @@
         ScreensKt.WiimSection(this.settings, this.wiim, this.onWiimHost, this.onWiimAutoOpen, this.onWiimTrigger, this.onTestWiim, this.onCaptureInput, this.onScanWiim, this.onPickDevice, this.onFullScreenIntentSettings, this.onOverlaySettings, this.onBatterySettings, this.onNotificationSettings, this.onSimulateSwitch, this.onRefreshSetup, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured callback for one no-argument action, the same instance that was
+     * passed to the constructor.
+     */
+    public final Function0 callback(Action action) {
+        // A null action throws NullPointerException here, before any callback is touched.
+        switch (action) {
+            case TEST_WIIM:
+                return this.onTestWiim;
+            case CAPTURE_INPUT:
+                return this.onCaptureInput;
+            case SCAN_WIIM:
+                return this.onScanWiim;
+            case FULL_SCREEN_INTENT_SETTINGS:
+                return this.onFullScreenIntentSettings;
+            case OVERLAY_SETTINGS:
+                return this.onOverlaySettings;
+            case BATTERY_SETTINGS:
+                return this.onBatterySettings;
+            case NOTIFICATION_SETTINGS:
+                return this.onNotificationSettings;
+            case SIMULATE_SWITCH:
+                return this.onSimulateSwitch;
+            case REFRESH_SETUP:
+                return this.onRefreshSetup;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Runs the captured callback for one action once and returns what it returns. Unlike invoke,
+     * this needs no composer and leaves the flag words, settings and setup state untouched.
+     */
+    public final Object perform(Action action) {
+        return callback(action).invoke();
+    }
 }
